When a surveyor confirms the employment page while a visible question still has no answer, the page quietly saves the individual as invalid, closes itself and goes back to the list of individuals. Nothing tells the surveyor what was left out. They only find out later, and then have to reopen the person and guess which dropdown is empty. Confirming should still save, but if any visible section is unanswered, it should name those sections on screen and keep the page open so they can be filled in. The floating button should keep leaving the page without this check.

Today the confirm action in onOptionsItemSelected does three things in a row: validEmploi, then releaseResources, then goToListOfIndividuFragment(R.id.content, 3). validEmploi starts from Status.VALID. For each of the five spinners it reads the selected position, turns it into a stored id through its map, and downgrades the individual to INVALID when that id is -1 and the section's layout is VISIBLE. The outcome of that check goes only into individu.setValidEmploi. The confirm action never looks at it, so a page with an empty visible section is left exactly like a complete one.

Here is a concrete case. The status spinner is on an entry whose id is 1. The listener then shows situation activité, activité principale, branche and autre activité. Say the surveyor fills in everything except situation activité, which stays on a position mapping to -1. On confirm, validEmploi flags the individual INVALID, saves it, the DAOs are closed and the list appears. The surveyor gets no hint which question is missing. A second case: the status id is 3. The listener hides the four dependent sections and resets them to position 0, which probably maps to -1. The visibility test skips them, the individual stays VALID, and the page closes normally. That second case must keep working exactly as it does.

The knowledge of which sections are missing already exists inside validEmploi as five separate if-blocks. I want to pull that knowledge into one place that returns the labels of the missing sections. validEmploi can then use it for the status, and the confirm action can use it for the message. A small private helper, isMissingAnswer, takes a map, a spinner and a layout. It performs exactly the old test: the mapped id equals -1 and the layout is View.VISIBLE. A public getMissingSections calls it for the five sections and collects a label for each one that fails. validEmploi then sets INVALID when that list is not empty. That is logically the same as the old chain of ifs, because each old if could only set INVALID and never set VALID back.

I keep reading the five ids into local ints in validEmploi, in the same order as before: status, main activity, activity situation, branch, other. The later getOneById calls need them. If a selected position is not a key in its map, the unboxing fails at the same first spinner as it does today. getMissingSections unboxes again in isMissingAnswer, but by then validEmploi has already read every value without failing, so the second read cannot fail where the first did not. I note this in the javadoc rather than adding a guard, since guarding missing keys is not what this change is about.

I considered returning the list from validEmploi itself. The method is public and void, and other code may call it as it is. Changing its return type is not needed when a separate query reads the same state. A separate public method also lets a test ask which sections are missing without going through the menu. I also considered disabling the confirm item while answers are missing. That would need onPrepareOptionsMenu to react to every spinner change and would still not say which question is missing, so a message is the more useful outcome.

For the message I use a long Toast built from the labels joined with ", " through TextUtils.join, prefixed with "Questions sans réponse : ". String.join would need a newer API level than such an app probably targets, and TextUtils sits in the same platform library as everything else here. The labels are French literals kept in private constants: "Situation d'occupation", "Situation dans l'activité", "Activité principale", "Branche d'activité" and "Autre activité". That matches how the fragment already hardcodes "Homme", "Femme" and " ans, " rather than using string resources. The message also goes to Log.i under the existing "JOB" tag, like the restore logs.

The list follows the order in which the layouts are looked up: status, activity situation, main activity, branch, other. That is probably the order they appear on screen, which makes the message easier to follow. This order differs from the order validEmploi reads the ids, but that only affects the text, not the status.

In the confirm action, validEmploi still runs first, so the answers are always saved, with INVALID when something is missing. Then the action asks for the missing sections. If there are any, it shows the message and breaks out of the switch. releaseResources and the navigation are skipped, so the DAOs opened in onCreate stay open for the rest of the visit, and mListener is kept. If the list is empty, the original release-and-navigate path runs unchanged. In both cases control still reaches super.onOptionsItemSelected, as before. The missing list is declared inside the case without braces. That is legal here because no other case declares a variable of that name.

The floating button is untouched. It calls goToListOfIndividuFragment directly, and the later onDetach still runs validEmploi and releaseResources. So the surveyor can always leave a page deliberately incomplete. It is saved as INVALID, just as today. Staying on the page after a blocked confirm does not leak anything. The DAOs are closed once, by that onDetach, whenever the page is finally left. Before, a successful confirm closed them and onDetach probably closed them again, and that path is unchanged.

Under six, the status section is hidden, so its -1 is not reported. The dependent sections depend on whatever visibility the layout gives them, because the listener does nothing for id -1. So a child's page reports only the sections that are actually visible. That is the same rule validEmploi already applies, and it is what the surveyor sees. I leave the question of whether children should see those sections alone, since it is a separate matter.

Four comments become inaccurate and need fixing, the one on the confirm action among them. The header should say that confirming with a visible unanswered section names those sections and keeps the page open. The onCreate note currently says releaseResources runs from the confirm action, and now that holds only when every visible section is answered. The validEmploi javadoc should point to the shared check instead of describing five inline tests. The onDetach comment stays true as written.

Nothing changes for QuestionnaireActivity. It reads occupes, principales, situationActivites, branches and autres together with the five spinners and individu, all of which keep their names, types and contents. ListeIndividusFragment constructs the fragment exactly as before. The public method I add is new, so no existing caller depends on it.

A test should pin down three things. With status id 1 and situation activité left at a -1 position, the missing list holds exactly "Situation dans l'activité", and after confirm the individual is INVALID and the fragment is still shown. With status id 3, the list is empty even though the hidden spinners map to -1, and confirm returns to the list as before. With every visible section answered, the list is empty and the individual stays VALID. The existing test, which picks situation and branch entries by position, keeps passing because nothing about the spinners' contents or selection changes.

@@ -5,7 +5,9 @@
  * other sections and resets hidden ones to position 0. When the user confirms or the fragment
  * detaches, validEmploi reads each spinner's position, maps it to a stored id, flags the page
  * invalid if a visible section has no choice, saves the individual and updates the host activity's
- * list. The five DAO fields are opened in onCreate and stay open until releaseResources closes
+ * list. On confirm, if a visible section still has no choice, a message names those sections and
+ * the page stays open so they can be filled in; the floating button still leaves without that
+ * check. The five DAO fields are opened in onCreate and stay open until releaseResources closes
  * them.
  */
 package de.valnofen.fragments;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.valnofen.DAO.ActivitePrinciapleDAO;
 import de.valnofen.DAO.AutreActiviteDAO;
@@ -49,6 +53,15 @@
 public class EmploiFragment extends FragmentHelper {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Labels used to name unanswered sections in the message shown when confirming an incomplete
+     * page.
+     */
+    private static final String LABEL_STATUT_OCCUPE = "Situation d'occupation";
+    private static final String LABEL_SITUATION_ACTIVITE = "Situation dans l'activité";
+    private static final String LABEL_ACTIVITE_PRINCIPALE = "Activité principale";
+    private static final String LABEL_BRANCHE = "Branche d'activité";
+    private static final String LABEL_AUTRE_ACTIVITE = "Autre activité";
     public TextView nom_prenom, age_sexe;
     public Spinner statutOccupationSpinner, situationActiviteSpinner;
     public Spinner activitePricipaleSpinner, autreSpinner, brancheSpinner;
@@ -117,8 +130,8 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Opens the five DAOs that feed the spinners. They stay open for the fragment's lifetime
-        // and are closed only by releaseResources, which runs from onDetach or from the confirm
-        // action.
+        // and are closed only by releaseResources, which runs from onDetach or from a confirm
+        // action that finds every visible section answered.
         situationActiviteDAO = new SituationActiviteDAO(getActivity());
         situationOccupationDAO = new SituationOccupationDAO(getActivity());
         activitePrinciapleDAO = new ActivitePrinciapleDAO(getActivity());
@@ -334,10 +347,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Confirming saves, closes the DAOs and returns to the list of individuals; the item
-            // is still passed on to the superclass afterwards.
+            // Confirming always saves. When a visible section is still unanswered, the user is
+            // told which ones and stays on this page with the DAOs open; otherwise the DAOs are
+            // closed and the list of individuals is shown. In both cases the item is still passed
+            // on to the superclass afterwards.
             case R.id.action_favorite:
                 validEmploi();
+                ArrayList<String> missing = getMissingSections();
+                if (!missing.isEmpty()) {
+                    showMissingSections(missing);
+                    break;
+                }
                 releaseResources();
                 goToListOfIndividuFragment(R.id.content, 3);
                 break;
@@ -363,9 +383,10 @@
     }
 
     /**
-     * Starts from VALID and downgrades to INVALID when any visible section still maps to id -1.
-     * Hidden sections are never counted as missing. The lookups below expect every selected
-     * position to be a key in its map, because unboxing a missing value fails.
+     * Starts from VALID and downgrades to INVALID when getMissingSections reports at least one
+     * visible section that still maps to id -1. Hidden sections are never counted as missing. The
+     * lookups below expect every selected position to be a key in its map, because unboxing a
+     * missing value fails.
      */
     public void validEmploi() {
         individu.setValidEmploi(Status.VALID.getCode());
@@ -382,23 +403,12 @@
         autreActiviteDAO.open();
 
         int idStatutOccupe = occupes.get(statutOccupationSpinner.getSelectedItemPosition());
-        if (idStatutOccupe == -1 && layout_statut_occupe.getVisibility() == View.VISIBLE)
-            individu.setValidEmploi(Status.INVALID.getCode());
-
         int idActivitePricipale = principales.get(activitePricipaleSpinner.getSelectedItemPosition());
-        if (idActivitePricipale == -1 && layout_activite_principale.getVisibility() == View.VISIBLE)
-            individu.setValidEmploi(Status.INVALID.getCode());
-
         int idSituationActivite = situationActivites.get(situationActiviteSpinner.getSelectedItemPosition());
-        if (idSituationActivite == -1 && layout_situation_activite.getVisibility() == View.VISIBLE)
-            individu.setValidEmploi(Status.INVALID.getCode());
-
         int idBranche = branches.get(brancheSpinner.getSelectedItemPosition());
-        if (idBranche == -1 && layout_branche.getVisibility() == View.VISIBLE)
-            individu.setValidEmploi(Status.INVALID.getCode());
-
         int idAutreActivite = autres.get(autreSpinner.getSelectedItemPosition());
-        if (idAutreActivite == -1 && layout_autre_activite.getVisibility() == View.VISIBLE)
+
+        if (!getMissingSections().isEmpty())
             individu.setValidEmploi(Status.INVALID.getCode());
 
         // Every id is resolved, including -1 for unanswered or hidden sections, and the results
@@ -437,6 +447,44 @@
     }
 
     /**
+     * Lists, in the order the sections are looked up in onCreateView, the label of every visible
+     * section whose spinner still maps to id -1. Hidden sections are never listed. Like
+     * validEmploi, it expects every selected position to be a key in its map.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isMissingAnswer(occupes, statutOccupationSpinner, layout_statut_occupe))
+            missing.add(LABEL_STATUT_OCCUPE);
+        if (isMissingAnswer(situationActivites, situationActiviteSpinner, layout_situation_activite))
+            missing.add(LABEL_SITUATION_ACTIVITE);
+        if (isMissingAnswer(principales, activitePricipaleSpinner, layout_activite_principale))
+            missing.add(LABEL_ACTIVITE_PRINCIPALE);
+        if (isMissingAnswer(branches, brancheSpinner, layout_branche))
+            missing.add(LABEL_BRANCHE);
+        if (isMissingAnswer(autres, autreSpinner, layout_autre_activite))
+            missing.add(LABEL_AUTRE_ACTIVITE);
+        return missing;
+    }
+
+    /**
+     * A section is missing when its selected position maps to id -1 while its layout is visible.
+     */
+    private boolean isMissingAnswer(HashMap<Integer, Integer> map, Spinner spinner, LinearLayout layout) {
+        int id = map.get(spinner.getSelectedItemPosition());
+        return id == -1 && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user which visible sections are still unanswered, e.g. "Questions sans réponse :
+     * Situation dans l'activité, Branche d'activité".
+     */
+    private void showMissingSections(ArrayList<String> missing) {
+        String message = "Questions sans réponse : " + TextUtils.join(", ", missing);
+        Log.i("JOB", message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Scans keys 0 to size-1 and returns the last position whose id equals the given one, or 0
      * when none does. The comparison unboxes the map value, so it compares numbers, not
      * references. Example: with {0:-1, 1:4, 2:7}, id 7 gives 2 and id 9 gives 0.
